When this address item rejects input or is given the wrong data, it does not explain itself well. If `initViewValue` or `save` receives something other than a CardModel, the failure is a bare cast error that does not say which item or method was involved. When `check` fails, the warning on the street box may not show up unless that box already has focus. A later passing `check` also never removes the old warning.

Wrong data should fail with a message that names this item, the method and the type that was passed. A failed check should show its message, and a passing check should clear it.

Today `initViewValue` and `save` both cast the generic `data` straight to CardModel. The Javadoc says one accepts a CardModel or null and the other requires a CardModel, but nothing enforces that with a useful message. A caller that passes the wrong object, say a String, gets a ClassCastException thrown from somewhere inside the edit item. The runtime's message names the two classes but not this item or which of its methods received the data. On a screen that builds several edit items, as the card-modify part and the visit-plan editor both do, that is a poor starting point for tracking down a wiring mistake.

I want one small private helper that both methods use. It lets null through unchanged and returns a CardModel as is. For anything else it throws IllegalArgumentException whose message is the simple class name, a dot, the calling method's name, " expects a CardModel but got ", and the runtime class name of the argument.

Take `save` called with the String "x". Now it fails with a ClassCastException. Afterwards it fails with IllegalArgumentException reading "EditItemAddressWithSpinner.save expects a CardModel but got java.lang.String". A CardModel still goes through exactly as before, and `save(null)` still returns false, because that test stays ahead of the conversion.

In `initViewValue` the helper goes where the cast was, after the early return. A call made while the spinner or street box is missing therefore still returns quietly, whatever it was passed. Null data still leads to an empty province and an empty street box.

I considered handling a wrong type quietly instead, by returning false from `save` or treating the data as null in `initViewValue`. I reject that. `save` already returns false for null, and a caller has no way to tell "nothing to save" from "you handed me the wrong object". A quiet `initViewValue` would show an empty form for a card that has an address, and the next save would then wipe that address. A wrong type is a programming error, so it should be loud and precise.

Changing ClassCastException to IllegalArgumentException is a visible difference, but only for calls that already crash today. The two documented contracts get updated to say what happens for other types.

`check` has two separate weaknesses, and both concern the message it shows. First, it calls `setError` on the street box and returns false. Android shows the text of an EditText error in a popup only while that view has focus. When the user saves from elsewhere on the form, they probably see at most the error icon, or nothing if the box is scrolled out of view. Calling `requestFocus` on the street box after setting the error brings the message up and usually scrolls the box into view.

Second, `check` never clears the error it sets. Hardware key input probably clears it as a side effect, but nothing in this class does. After `initViewValue` reloads valid text, or after input that does not go through that path, a passing `check` can leave the old warning on a box that is now fine. Calling `setError(null)` on the success path fixes that. It does no harm when there was no error.

For example, suppose the street text contains a character that `CheckValidUtil.isHaveSpecialCharacters` flags. Today the result is false, an error with the special_characters_check string, and focus left wherever it was. Afterwards the result is still false with the same string, and the box also has focus. Once the text is corrected, `check` returns true as before, and now the error on the box is gone as well.

The early `return false` in `check` when the street box or context is missing stays as it is. There is no view to attach a message to, and `check` should still only look at the street, since the province comes from the list.

A test should pin down four things. `save` with a non-CardModel throws IllegalArgumentException whose message contains "save" and the argument's class name. `initViewValue` with a wrong type does the same once the views exist. `save(null)` still returns false. After a failing `check` followed by a passing one, the street box's error is null.

@@ -65,14 +65,15 @@
 	}
 
 	/**
-	 * data is a CardModel or null.
+	 * data is a CardModel or null. Any other type throws IllegalArgumentException naming the type,
+	 * once the views exist.
 	 */
 	@Override
 	protected <T> void initViewValue(T data) {
 		if (mContext == null || mProvinceSpinner == null || mStreetEditText == null) {
 			return;
 		}
-		CardModel model = (CardModel) data;
+		CardModel model = toCardModel(data, "initViewValue");
 
 		if (mTextView != null) {
 			mTextView.setText(R.string.location);
@@ -136,20 +137,26 @@
 		// own stored value.
 		if (CheckValidUtil.isHaveSpecialCharacters(getStreet())) {
 			mStreetEditText.setError(mContext.getString(R.string.special_characters_check));
+			// The error text only pops up while the box has focus, so move focus there; otherwise a
+			// failed check started from elsewhere on the form may show just the icon, or nothing.
+			mStreetEditText.requestFocus();
 			return false;
 		}
+		// Clear an error left by an earlier failed check, so a now valid street shows no warning.
+		mStreetEditText.setError(null);
 		return true;
 	}
 
 	/**
-	 * data must be a CardModel. An empty province or street is stored as null.
+	 * data must be a CardModel: null returns false, and any other type throws
+	 * IllegalArgumentException naming the type. An empty province or street is stored as null.
 	 */
 	@Override
 	public <T> boolean save(T data) {
 		if (data == null || mStreetEditText == null) {
 			return false;
 		}
-		CardModel model = (CardModel) data;
+		CardModel model = toCardModel(data, "save");
 		String province = getProvince();
 		String street = getStreet();
 		// The blank choice "" is stored as null rather than as an empty string.
@@ -188,6 +195,18 @@
 		return mStreetEditText != null ? mStreetEditText.getText().toString().trim() : "";
 	}
 
+	/**
+	 * Casts data to CardModel, failing with a message that names this item, the calling method and
+	 * the type that was passed, instead of a bare ClassCastException. null stays null.
+	 */
+	private static CardModel toCardModel(Object data, String method) {
+		if (data == null || data instanceof CardModel) {
+			return (CardModel) data;
+		}
+		throw new IllegalArgumentException(EditItemAddressWithSpinner.class.getSimpleName() + "." + method
+				+ " expects a CardModel but got " + data.getClass().getName());
+	}
+
 	private int indexOfProvince(String province) {
 		for (int i = 0; i < KHH_PROVINCES.length; i++) {
 			if (KHH_PROVINCES[i].equals(province)) {
